The forum picker lists every province with all of its forums, and there is no way to narrow it. With many provinces and forums, a user who knows roughly which forum they want has to expand groups and scroll until they find it. The picker should accept a keyword, which may be empty, and show only the matching part of the data. A province whose name matches keeps all its forums. Otherwise only forums whose names match stay, and provinces left with none are hidden. Matching should ignore case. An empty keyword restores today's full list unchanged.

The adapter maps `proData` one to one onto the expandable list. `getGroupCount` returns `proData.size()`. `getChildrenCount` returns the size of that province's `forumlist`. `getGroup`, `getChild` and the two view methods index straight into `proData` with the positions the list hands them. Nothing sits between "position in the list" and "position in the data", so the list cannot show a subset. That is why filtering is impossible today. A picker that is only for choosing one forum out of a possibly long two-level list is exactly where a keyword filter pays off.

I want the filter to live inside the adapter rather than in the activity. The activity constructs the adapter with `listPro` and keeps that reference. If the activity filtered by building a second, reduced list of `ProvinceForumListBean`, it would have to copy beans or clear and refill `forumlist` inside them, which mutates shared data. It would also lose the full data for when the keyword is cleared. Keeping `proData` untouched and adding a position mapping inside the adapter avoids all of that.

The mapping is two index structures. `groupIndex` holds, for each visible group, the index of its province in `proData`. `childIndex` holds, for each visible group, the list of indices into that province's `forumlist` that survive. Indices rather than element references matter here, because I only ever touch `forumlist` through `size()`, `get()` and the `forumname` field. That keeps the adapter independent of the element type, which it never names today either. Two small helpers, `realGroup` and `realChild`, translate a visible position into a data position. Every method that reads `proData` goes through them.

The most important constraint is that nothing changes while no keyword is set. The helpers therefore short-circuit: when `isFiltering()` is false they return the position unchanged. `getGroupCount` and `getChildrenCount` also fall back to `proData.size()` and `forumlist.size()` directly. So with no filter the adapter reads the live list on every call, exactly as now. If the activity fills `listPro` after construction and relies on that, it keeps working. The index lists stay empty in that state and are never consulted.

The matching rule comes from how people look for a forum. Typing a province name should show that whole province, so a province match keeps every child index. Typing part of a forum name should show just those forums, grouped under their provinces. A province with neither a name match nor a surviving forum drops out entirely. A province whose name matches but whose `forumlist` is empty still shows as a group with no children. That is consistent with the unfiltered view, which also shows such a province.

Matching is a case-insensitive substring test. Both sides are lowercased with `Locale.getDefault()`, which needs a new import of `java.util.Locale` alongside `ArrayList`. The keyword is trimmed when set, so a stray space does not switch filtering on. A null keyword means no filter, the same as an empty one. A null `provincename` or `forumname` simply does not match, rather than throwing from `toLowerCase`. The keyword is lowercased once per rebuild, not per comparison. I am assuming both name fields are `String`s, which is probably so given they go straight into `setText`.

Rebuilding happens in one private method, `buildIndex`, which clears both lists and returns early when not filtering. I call it from an override of `notifyDataSetChanged` before delegating to the superclass. The public `setFilter(String)` stores the keyword and calls `notifyDataSetChanged`. One call then both recomputes the mapping and tells the list to redraw. It also means that if the activity changes `listPro` and calls `notifyDataSetChanged`, as it already has to for the list to notice, a filtered view is recomputed against the new data instead of pointing at stale indices. Changing `listPro` without notifying was already unsafe and remains the caller's duty.

I considered implementing `Filterable` with an asynchronous `Filter`. The data here is small and lives in memory, and a `Filter` would force the results through `publishResults` on the main thread anyway. It adds a type and threading for no gain, so a synchronous setter is simpler. I also considered hiding non-matching rows by returning zero-height views. That breaks group expansion, keeps the counts wrong and still makes the user scroll past empty space.

Ids stay what they are. `getGroupId` and `getChildId` keep returning the positions they are given, which are now visible positions, and `hasStableIds` stays false. That is honest: ids are not stable across filter changes. I update the `getChildrenCount` comment and the file header so they describe the filtered behaviour and that ids are positions of visible rows. The remark that each `forumlist` must be non-null still holds on both paths.

For examples, take `proData` with "Henan" holding forums "Zhengzhou" and "Luoyang", and "Hebei" holding "Shijiazhuang". With no keyword, the present and new code both report 2 groups with child counts 2 and 1, and `getChild(0, 1)` is "Luoyang". With keyword "LUO", the new code builds `groupIndex` [0] and `childIndex` [[1]]. `getGroupCount` is then 1, `getChildrenCount(0)` is 1, the group row shows "Henan", and `getChild(0, 0)` maps through `realChild` to index 1, which is "Luoyang". With keyword "hebei", `groupIndex` is [1] and `childIndex` [[0]]. The single visible group shows "Hebei" with its one child "Shijiazhuang", because the province match keeps all its forums.

The view methods need only their `setText` lines changed to read through the helpers. The visibility set at inflation time is unaffected. The expandable list keeps group and child views in separate recycling pools, so a recycled row still has the visibility it was inflated with, and the text refresh is all that varies.

A few things fall to the activity. It must call `setFilter` from whatever input it offers. Because group positions shift under a filter and ids are not stable, it will probably want to expand all visible groups after each keyword change, so matching forums are on screen immediately. That still needs to be wired there. The existing constructor call with `listPro` compiles and behaves exactly as before.

Tests should pin down several things. An empty, null or whitespace-only keyword yields the same counts and children as the raw data. A forum-name match keeps only matching children under their province. A province-name match keeps all children. Provinces with no matches disappear. Matching ignores case. After the data changes and `notifyDataSetChanged` is called, filtered counts reflect the new data. And `getChild` on a filtered position returns the element at the mapped index, not the raw one.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list with one group per province entry and one child per entry of that
- * province's forumlist, showing the province name or the forum name. Group and child rows inflate
- * the same layout and differ only in which of its two text views is visible. Ids are plain
- * positions and are declared unstable.
+ * province's forumlist, showing the province name or the forum name. An optional keyword narrows
+ * the list: a province whose name matches keeps all its forums, otherwise only forums whose names
+ * match are kept and provinces left without any are hidden. Matching ignores case. Group and child
+ * rows inflate the same layout and differ only in which of its two text views is visible. Ids are
+ * plain positions of the visible rows and are declared unstable.
  */
 package com.test.news.tools.widgets.adapter;
 
@@ -16,7 +18,9 @@
 import com.test.news.R;
 import com.test.news.bean.ProvinceForumListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 频道选择
@@ -25,30 +29,57 @@
 
 	private Context mContext;
 	private List<ProvinceForumListBean> proData;
+	// Current keyword; null or empty means the full list is shown.
+	private String mKeyword;
+	// While filtering: data index of each visible group, and data indices of its visible children.
+	private List<Integer> groupIndex = new ArrayList<Integer>();
+	private List<List<Integer>> childIndex = new ArrayList<List<Integer>>();
 
 	public ChangeForumAdapter(Context context, List<ProvinceForumListBean> list){
 		mContext = context;
 		proData = list;
 	}
+	/**
+	 * 按关键字筛选，null或空串显示全部
+	 */
+	public void setFilter(String keyword){
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering(){
+		return mKeyword != null && mKeyword.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildIndex();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return proData.size();
+		return isFiltering() ? groupIndex.size() : proData.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each group's forumlist must be non-null, and its size is the child count.
+		// Each group's forumlist must be non-null. Unfiltered, its size is the child count;
+		// filtered, only the matching entries are counted.
+		if(isFiltering()){
+			return childIndex.get(groupPosition).size();
+		}
 		return proData.get(groupPosition).forumlist.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return proData.get(groupPosition);
+		return proData.get(realGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return proData.get(groupPosition).forumlist.get(childPosition);
+		return proData.get(realGroup(groupPosition)).forumlist.get(realChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -87,7 +118,7 @@
 		}else{
 			holder = (Holder)view.getTag();
 		}
-		holder.tv_city.setText(proData.get(groupPosition).provincename);
+		holder.tv_city.setText(proData.get(realGroup(groupPosition)).provincename);
 		return view;
 	}
 
@@ -107,13 +138,49 @@
 		}else{
 			holder = (Holder)view.getTag();
 		}
-		holder.tv_subcity.setText(proData.get(groupPosition).forumlist.get(childPosition).forumname);
+		holder.tv_subcity.setText(proData.get(realGroup(groupPosition)).forumlist
+				.get(realChild(groupPosition, childPosition)).forumname);
 		return view;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	private int realGroup(int groupPosition){
+		return isFiltering() ? groupIndex.get(groupPosition) : groupPosition;
+	}
+
+	private int realChild(int groupPosition, int childPosition){
+		return isFiltering() ? childIndex.get(groupPosition).get(childPosition) : childPosition;
+	}
+
+	private void buildIndex(){
+		groupIndex.clear();
+		childIndex.clear();
+		if(!isFiltering()){
+			return;
+		}
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		for(int i = 0; i < proData.size(); i++){
+			ProvinceForumListBean pro = proData.get(i);
+			boolean proMatch = matches(pro.provincename, key);
+			List<Integer> children = new ArrayList<Integer>();
+			for(int j = 0; j < pro.forumlist.size(); j++){
+				if(proMatch || matches(pro.forumlist.get(j).forumname, key)){
+					children.add(j);
+				}
+			}
+			if(proMatch || !children.isEmpty()){
+				groupIndex.add(i);
+				childIndex.add(children);
+			}
+		}
+	}
+
+	private static boolean matches(String text, String key){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 	
 	class Holder{
